The home-page message cache table spreads one small job across needless indirection. Restoring messages goes through a public method that only forwards to a private one. That private method opens a writable database, then clears the table through the public clear method, which looks the database up a second time. Reading the newest messages looks up the column positions again for every row. The mapping between a message bean and a table row is written inline in two places. The class should read plainly, with each step done once, and with exactly the same results for callers.

The class does three things for the home-page message list: it empties the table, refills it from a list of beans, and reads the newest rows back. The refill path is `restoreIndexMessageBeanIntoDb`. Its whole body is one call to the private `insertIndexMessageActBeanIntoDb`, which holds the real work. So the public method is a pass-through wrapper. The private name also adds an "Act" that matches nothing else in the class. Anyone reading the restore path has to jump once to learn that the wrapper does nothing.

Inside that private method there is a second, quieter duplication. It fetches a writable `SQLiteDatabase` from `AppDatabaseManager` into `db`, then calls the public `clearTable()`. That method fetches a writable database again and hands it to the private `clearTable(SQLiteDatabase)`. The method already holds the handle it needs, and the private overload that takes a handle sits in the same class. Calling `clearTable(db)` directly says what happens: this database is emptied, then the inserts go into it.

The read side has its own repetition. `getIndexMessageBeansByLimit` loops over the cursor and, for every row, calls `getColumnIndex(COLUMN_CONTENT)` and `getColumnIndex(COLUMN_TIME)`. A cursor's column layout cannot change between rows, so both positions can be looked up once before the loop. The loop body also copies each value into a temporary local (`content`, `time`) before assigning it to the bean, which adds lines without making anything clearer.

The last point is that the knowledge of how a bean maps to a row lives in two unrelated places. `ContentValues` is built inline in the insert loop, and the bean is filled inline in the read loop. Each mapping is small, but they belong together: if a column is ever added, both directions have to change in step. I want one private method that turns the current cursor row into an `IndexMessageBean`, and one that turns a bean into `ContentValues`, placed next to each other at the bottom of the class.

I considered switching the read to `db.query(...)` with an order-by and a limit string instead of building raw SQL. That would be tidier, but `SQLiteDatabase.query` checks the limit string against a digits-only pattern and throws for a negative value. Today `Limit -1` goes straight to SQLite, which treats it as no limit. Switching would change behavior for that input, so I leave the SQL string and `rawQuery` as they are. I also leave the insert loop outside a transaction. Wrapping it would change what a half-failed restore leaves behind, and that is not a refactor.

I also considered keeping the private insert method and making the public one bigger. Removing the wrapper is simpler, though. `restoreIndexMessageBeanIntoDb` keeps its name, signature and javadoc, and the body moves into it. The private method goes away because its body now lives in the public one, not because it looks unused. The only outside user of this class that I know of is `AppDatabaseManager`, which constructs it and exposes it through `getmessageIndexTable()`. Nothing private is reachable from there, so every caller still compiles.

Behavior has to stay exactly the same, so I check the edge cases one by one. For an empty table, the query returns an empty cursor. Calling `getColumnIndex` on it is fine, because the column names come from the statement and not from the rows. `moveToFirst` then leaves `isAfterLast` true, the loop is skipped, and the method returns an empty list as it does now. The comment about the empty result stays directly above the loop, so it still describes the line that follows it.

Now the case where a column index came back as -1. Today `getString(-1)` throws inside the first iteration, the catch logs it, and the list comes back holding whatever rows were already added, which is none. With the hoisted lookup, the -1 is passed into the row-reading helper, `getString(-1)` throws at the same first row, and the same catch returns the same empty list. With `select *` both columns always exist, so this path is mostly theoretical, but it does not diverge.

On the restore side, a null list still reaches `clearTable(db)` first and throws only when the for-each loop starts. The outer catch sends it to `Logs.error`, and the table is left empty, so the existing comment stays true. A bean whose `content` is null still produces `ContentValues` with a null content. `db.insert` returns -1 for the not-null violation without throwing, and the loop goes on. That comment stays next to the insert call. The private `clearTable(db)` still catches its own exceptions. The only thing that disappears is the second `getWritableDatabase()` lookup, which returns the same open database through the same helper, so nothing observable changes.

Two concrete examples. Say the table holds content "a" with time "2015-01-02" and content "b" with time "2015-01-01", and the caller asks for 1. Both the current and the new code run `select * from tb_app_indexmsg_info ORDER BY time Desc Limit 1` and return one bean with content "a" and time "2015-01-02". Now say `restoreIndexMessageBeanIntoDb` receives a list of two beans, ("x", "t1") and (null, "t2"). Both versions empty the table, insert "x"/"t1", have the second insert rejected with -1, and leave exactly one row.

A test should pin down several things. First, a restore followed by a read returns the restored rows newest first. Second, a restore replaces the previous contents rather than appending to them. Third, a null list leaves the table empty and does not throw. Fourth, a bean with null content is skipped while the others are stored. Fifth, a read with a limit smaller than the row count returns only that many rows. Sixth, an empty table reads back as an empty list.

Nothing else in the file has to move. The table name, column constants, create SQL and `createTable` are untouched. The class comment still describes a restore that empties the table and inserts each bean's content and time, and that is still what happens. No imports change, because `ContentValues` and `Cursor` are already imported and the new helpers use only those and the bean.

@@ -77,19 +77,13 @@
 			// has no declared type, so stored strings compare as text.
 			String sql = "select * from " + DATABASE_TABLE_NAME + " ORDER BY " + COLUMN_TIME + " Desc Limit " + String.valueOf(limits);
 			result = db.rawQuery(sql, null);
+			// The column layout is the same for every row, so look the positions up once.
+			int contentIndex = result.getColumnIndex(COLUMN_CONTENT);
+			int timeIndex = result.getColumnIndex(COLUMN_TIME);
 			// On an empty result, moveToFirst finds no row and isAfterLast is already true, so the
 			// loop is skipped and an empty list is returned.
 			for (result.moveToFirst(); !result.isAfterLast(); result.moveToNext()) {
-				IndexMessageBean ib = new IndexMessageBean();
-				// 内容
-				int index1 = result.getColumnIndex(COLUMN_CONTENT);
-				String content = result.getString(index1);
-				ib.content = content;
-				// 时间
-				int index2 = result.getColumnIndex(COLUMN_TIME);
-				String time = result.getString(index2);
-				ib.time = time;
-				ibList.add(ib);
+				ibList.add(readIndexMessageBean(result, contentIndex, timeIndex));
 			}
 		} catch (Exception ex) {
 			Log.e(TAG, ex.getMessage());
@@ -107,26 +101,41 @@
 	 * @param msgbeans
 	 */
 	public void restoreIndexMessageBeanIntoDb(List<IndexMessageBean> msgbeans){
-		insertIndexMessageActBeanIntoDb(msgbeans);
-	}
-	
-	private void insertIndexMessageActBeanIntoDb(List<IndexMessageBean> msgbeans){
 		try {
 			SQLiteDatabase db = AppDatabaseManager.get().getDbHelper().getWritableDatabase();
 			// The table is cleared before any insert. A null list throws only at the loop that
 			// follows, so the table is left empty.
-			clearTable();
+			clearTable(db);
 			for (IndexMessageBean mb : msgbeans) {
-				ContentValues cv = new ContentValues();
-				cv.put(COLUMN_CONTENT, mb.content);
-				cv.put(COLUMN_TIME, mb.time);
 				// A null content breaks the column's not-null rule; insert then returns -1 and
 				// skips that row without throwing, and the loop goes on.
-				db.insert(DATABASE_TABLE_NAME, null, cv);
+				db.insert(DATABASE_TABLE_NAME, null, toContentValues(mb));
 			}
 		} catch (Exception e) {
 			Logs.error(e.toString());
 		}
 	}
+	
+	/**
+	 * 把游标当前行转换为首页消息
+	 */
+	private IndexMessageBean readIndexMessageBean(Cursor cursor, int contentIndex, int timeIndex) {
+		IndexMessageBean ib = new IndexMessageBean();
+		// 内容
+		ib.content = cursor.getString(contentIndex);
+		// 时间
+		ib.time = cursor.getString(timeIndex);
+		return ib;
+	}
+	
+	/**
+	 * 把首页消息转换为表中的一行
+	 */
+	private ContentValues toContentValues(IndexMessageBean mb) {
+		ContentValues cv = new ContentValues();
+		cv.put(COLUMN_CONTENT, mb.content);
+		cv.put(COLUMN_TIME, mb.time);
+		return cv;
+	}
 
 }
